When Tencent Weibo SSO authorization goes wrong, the share caller does not always learn why, and sometimes does not learn that it failed at all. A pass that arrives without an access token is still treated as a success: the empty token fields overwrite whatever was stored before, a fresh authorization time is recorded, and the share is launched with no token. Also, when the SDK reports a failure with an empty message, the caller gets a blank failure text. A pass without a usable token should be reported as a failure and leave stored credentials alone. Failure messages should never be blank.

Today `onAuthPassed` trusts the `WeiboToken` it is handed. The log line already allows for `token.accessToken` being null, since it prints "null" in that case. Right after that log line, though, the method carries on as if the pass were good. It writes `ACCESS_TOKEN`, `EXPIRES_IN`, `OPEN_ID`, an empty `REFRESH_TOKEN`, `CLIENT_ID` and a new `AUTHORIZETIME` through `Util.saveSharePersistent`, unregisters, and starts `ShowLoadingActivity` with that same missing token and the caller's listener. If `token` itself is null, the log line throws before anything else runs, and the caller hears nothing.

The result is doubly bad. The share request goes out without credentials, so the error the caller finally sees is probably some unrelated network or API message rather than "authorization failed". And the stored token fields that were usable before are overwritten. Because the authorization time is refreshed, later code that checks expiry against `AUTHORIZETIME` probably concludes that a valid token was obtained moments ago.

The failure path has a smaller gap of the same kind. `onAuthFail` drops the numeric code `i` and forwards `s` unchanged to `platform.postFailure`. When the SDK gives no message text, the caller receives an empty or null failure string and cannot tell what happened. The code is the only information left in that case.

One option is to let the pass through and rely on `ShowLoadingActivity` to reject a null token. That would still overwrite the stored fields first, and it would put authorization knowledge into the share screen. Another option is to route an empty-token pass into the `Authorize` fallback, as `onWeiBoNotInstalled` does. That would silently start a second login flow for what is really a broken SSO answer, and it could loop if the answer keeps coming back empty. The honest thing is to treat it as what it is, an authorization failure, and report it through the same `platform.postFailure` path that `onAuthFail` uses. `WeiboAuthShareCallback` already reports its failures to the same listener that way.

So `onAuthPassed` gets a check at its very top. If `token` is null or `TextUtils.isEmpty(token.accessToken)`, it logs, calls `AuthHelper.unregister` like every other path, posts a failure with a fixed "no valid token" message, and returns before any `saveSharePersistent` call. Past that check the token is known to be present, so the masked log line can simply print "***". The comment above it has to change, because it would otherwise describe a null case that can no longer reach it. The persisting and `ShowLoadingActivity.start` lines after it stay exactly as they are.

For `onAuthFail`, a small static helper returns the SDK message when it is non-empty. Otherwise it returns a generic "授权失败" text followed by the error code. This keeps every non-empty message byte for byte as today, so callers that match on SDK texts see no difference. Only the blank case changes. The comment claiming the code is always dropped becomes false and is rewritten. `TextUtils` needs an import from `android.text`, which the platform already provides. The two message texts become constants beside the fields, in the same Chinese wording style as the "取消授权" cancel text that `WeiboAuthShareCallback` posts.

Three examples show the difference. With `onAuthFail(1002, "")`, the caller today receives "" and afterwards receives "授权失败，错误码：1002". With `onAuthFail(5, "network error")`, it receives "network error" both before and after. With `onAuthPassed` given a token whose `accessToken` is null, today `ACCESS_TOKEN` is written as null, `AUTHORIZETIME` becomes the current time in seconds, and the share screen opens with a null token. Afterwards no field is written and the listener gets "授权失败：未获取到有效的访问令牌". An empty string token behaves the same way, since `TextUtils.isEmpty` covers both null and "". A null `token` object now reaches the caller as the same failure instead of throwing.

The fallback paths, `onWeiBoNotInstalled` and `onWeiboVersionMisMatch`, are untouched. They hand off to `Authorize` with a `WeiboAuthShareCallback`, which does its own reporting. The constructor is unchanged, so `TxWeiboPlatform` still builds this listener with the same four arguments. The `parent.platform` field that `WeiboAuthShareCallback` reads keeps its name and visibility.

A test should pin down several cases. A pass with a null `accessToken` produces exactly one `postFailure` and no `saveSharePersistent` writes, and the values stored before remain intact. A pass with a null token object also fails cleanly. A normal pass still stores all six fields and starts the share with the given token. `onAuthFail` keeps a non-empty message unchanged and turns an empty or null one into the coded text. Each of these paths also calls `AuthHelper.unregister` once.

@@ -9,6 +9,7 @@
 package com.example.ewansocialsdk.txweibo;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.mibetia.common.utility.LogUtil;
@@ -20,6 +21,9 @@
 import com.tencent.weibo.sdk.android.component.sso.WeiboToken;
 
 class WeiboAuthListener2 implements OnAuthListener {
+
+    private static final String AUTH_FAILED_MESSAGE = "授权失败";
+    private static final String NO_TOKEN_MESSAGE = "授权失败：未获取到有效的访问令牌";
 
     private final String description;
     private final Bitmap image;
@@ -58,14 +62,23 @@
     @Override
     public void onAuthFail(int i, String s) {
         AuthHelper.unregister(this.platform.context);
-        // The numeric auth error code is dropped; only the message text reaches the caller.
-        this.platform.postFailure(this.listener, s);
+        // The SDK message text reaches the caller as is; when it is empty, the numeric auth
+        // error code is reported instead so the failure text is never blank.
+        this.platform.postFailure(this.listener, failureMessage(i, s));
     }
 
     @Override
     public void onAuthPassed(String s, WeiboToken token) {
-        // The token value is masked in the log, which shows only whether it is null.
-        LogUtil.d("passed", "ACCESS_TOKEN====" + (token.accessToken == null ? "null" : "***"));
+        if (token == null || TextUtils.isEmpty(token.accessToken)) {
+            // A pass without a usable access token cannot carry out the share. Report it as a
+            // failure and leave any previously stored token fields untouched.
+            LogUtil.d("passed", "ACCESS_TOKEN====null");
+            AuthHelper.unregister(this.platform.context);
+            this.platform.postFailure(this.listener, NO_TOKEN_MESSAGE);
+            return;
+        }
+        // The token value is masked in the log; only a present token reaches this point.
+        LogUtil.d("passed", "ACCESS_TOKEN====***");
         Util.saveSharePersistent(this.platform.context, "ACCESS_TOKEN", token.accessToken);
         Util.saveSharePersistent(this.platform.context, "EXPIRES_IN", String.valueOf(token.expiresIn));
         Util.saveSharePersistent(this.platform.context, "OPEN_ID", token.openID);
@@ -79,4 +92,11 @@
         // reaches the caller directly.
         ShowLoadingActivity.start(this.platform.context, this.description, token.accessToken, this.image, this.listener);
     }
+
+    private static String failureMessage(int code, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return AUTH_FAILED_MESSAGE + "，错误码：" + code;
+    }
 }
